Message codes 0 and 2 in the slide handler both step rightMove and scroll the inner view, yet each spells out the whole sequence separately, differing only in direction. Have that behaviour stated once so the two directions cannot drift apart, with offsets, scrolling, log text and redraws unchanged.

The handling for code 0 and code 2 is the same routine written twice. Each checks whether either handle is being dragged, moves rightMove by 5, scrolls the slide view 5 positions from its first visible item if there is one, then logs both offsets and redraws. Only the sign and the digit in the log text differ. Someone tuning the distance has to find both copies and flip the signs correctly in each, and a missed one would make the two directions travel at different rates.

I let both codes share one case body and choose a signed step at its top: 5 for code 0 and -5 for code 2. The offset adds the step and the scroll subtracts it, which keeps the opposite relation between them visible in one place. Pairing codes by scroll direction instead would force a branch on which offset to change; pairing by rightMove needs only the sign. For that reason I leave code 3, which changes leftMove, as it is.

Take rightMove at 20 and a first visible position of 12 during a drag. Code 0 gives 25 and scrolls to 7 today; with a step of 5 it still does. Code 2 gives 15 and scrolls to 17 today; adding -5 gives 15, and 12 minus -5 is 17. The log text joins the prefix with the message code, so code 2 still starts with "handleMessage: 2" followed directly by the offset. The example beside the scroll describes only the backward direction, so it has to cover both.

When neither handle is dragged, both codes must still log and redraw without touching the offset or scrolling, and a missing slide view must still let the offset move. SplitSlideView passes this callback to its Handler, and neither the constructor nor the codes change for it. A test should pin the offset and scroll target for each code while dragging, plus the idle case.

@@ -26,18 +26,20 @@
         switch(msg.what) {
             // Code 0 raises rightMove and scrolls back 5; code 2 lowers rightMove and scrolls
             // forward.
-            case 0: {
+            case 0:
+            case 2: {
+                int step = msg.what == 0 ? 5 : -5;
                 // The offsets and scroll change only while dragging; the log and redraw happen
                 // regardless.
                 if (this.view.draggingLeft || this.view.draggingRight) {
-                    this.view.rightMove += 5.0F;
+                    this.view.rightMove += step;
                     if (this.view.slideView != null) {
-                        // Example: a first visible position of 12 becomes a scroll to position 7.
-                        this.view.slideView.scrollToPosition(this.view.slideView.getFirstVisible() - 5);
+                        // Example: from a first visible position of 12, code 0 scrolls to 7, code 2 to 17.
+                        this.view.slideView.scrollToPosition(this.view.slideView.getFirstVisible() - step);
                     }
                 }
 
-                Log.d("SplitSlideView", "handleMessage: 0" + this.view.rightMove + "---" + this.view.leftMove);
+                Log.d("SplitSlideView", "handleMessage: " + msg.what + this.view.rightMove + "---" + this.view.leftMove);
                 this.view.invalidate();
                 break;
             }
@@ -52,18 +54,6 @@
                 }
 
                 Log.d("SplitSlideView", "handleMessage: 1" + this.view.rightMove + "---" + this.view.leftMove);
-                this.view.invalidate();
-                break;
-            }
-            case 2: {
-                if (this.view.draggingLeft || this.view.draggingRight) {
-                    this.view.rightMove -= 5.0F;
-                    if (this.view.slideView != null) {
-                        this.view.slideView.scrollToPosition(this.view.slideView.getFirstVisible() + 5);
-                    }
-                }
-
-                Log.d("SplitSlideView", "handleMessage: 2" + this.view.rightMove + "---" + this.view.leftMove);
                 this.view.invalidate();
                 break;
             }
